The example host's world actions are tied to Alex. "break", "kill" and "travel" always act as Alex, and any word after them is ignored. So a script cannot show a mod's reaction to Steve breaking a block in the nether, killing a mob or changing level, even though the world starts with him there.

These three actions should act as the online player named after the word, and still act as Alex when no name is given. Code driving the host should be able to run the same actions for a given player. When a line names a player who is not online, the error should say which name failed and who is online, not just "No value present".

Today `line` splits the input into a first word and a rest. The "break", "kill" and "travel" cases never read the rest. Each one uses the field `alex` throughout. "break" breaks the block at offset 1, -1, 0 from Alex's block position, prints "Alex broke …" and calls `blockBroken(alex, …)`. "kill" takes the first `Mob` in Alex's level, prints "Alex killed a …" and builds the damage source from `mobAttack(alex)`. "travel" flips Alex between `overworld` and `nether`, prints "Alex travelled to …" and calls `levelChanged(alex, …)`. "break Steve" is therefore the same as "break": it breaks a block in the overworld as Alex. A script cannot put Steve, the player who starts in the nether, through any of these hooks.

Other actions already take a name. "as" runs a command as a named player and "leave" removes one. Both go through `online`, which filters the player list by exact name and calls `orElseThrow()` with no argument. A wrong name ends up in the `run` loop as "Error: java.util.NoSuchElementException: No value present". That message gives neither the bad name nor the valid ones. Once more actions accept names, this weak message matters more, so better wording belongs to the same task.

The plan has three parts. Each of the three world actions becomes its own public method that takes the acting `ServerPlayer`: `breakBlock`, `kill` and `travel`. The switch cases shrink to one line each and pass `actor(rest)`. `actor` is a small private resolver. It strips the rest and returns `alex` when the rest is empty; otherwise it calls `online` with it. The methods are public for the same reason `tick` and `command` are: a loader host or a test can drive the world for a chosen player without building an input line. No hook signature changes, so the Fabric and NeoForge hosts still override the same eight methods with the same parameters and compile as they are.

I considered a different shape: a general "as Steve break" prefix that sets a current actor for the next world action. "as" already means "run a console command as this player with level 0", so reusing it would overload the word and tangle command parsing with world actions. Another option is a mutable "current player" field that a separate action switches. That would make each line depend on earlier lines, and the hooks would be harder to read in a script. A name directly after the word matches "leave Steve" and keeps each line self-contained.

The empty-rest default is `alex` itself, not a lookup of "Alex" in the player list. This keeps the old behaviour exactly when no name is given, even after "leave Alex": today a bare "break" still acts as the `alex` object once he has left, and it will continue to do so. Only a named actor must be online. This fits the idea that a name refers to someone on the server, while the bare form is the host's fixed protagonist.

The output texts keep their shape and only swap in the player's name. "Alex broke", "Alex killed a", "Alex travelled to" and "No mob in Alex's level" come out word for word the same for Alex. Steve gets "Steve broke" and so on. The comments move into the methods and are reworded, because "Alex at 0.5, 64, 0.5" no longer describes the only case. Both players start at 0.5, 64, 0.5, so the comment can speak of any player standing there. It can also keep the worked example of block 0, 64, 0 and the broken block 1, 63, 0.

Inside `kill`, the `return` that used to leave `line` early now leaves the method. The effect is the same: no hook is called and nothing after it runs. The damage source comes from the acting player's level and uses that player as the attacker. The hook therefore still sees a death caused by a player, now the named one. The search still takes the first `Mob` in entity order, but in the actor's level. For Steve that is the nether, which probably holds no mob at the start because only Steve is added there. So "kill Steve" should print "No mob in Steve's level" and call no hook. A test should pin this down.

`travel` keeps its rule that the overworld leads to the nether and any other level leads to the overworld. It now uses the given player's level and position. "travel Steve" at the start teleports him from `minecraft:the_nether` to the overworld at 0.5, 64, 0.5, prints "Steve travelled to minecraft:overworld", and calls `levelChanged(steve, nether, overworld)`. Under the present lines the same input moves Alex into the nether.

For `online` I keep the exception type, `NoSuchElementException`, and only give it a message. The "as" comment says an unknown name makes `online` throw, and that stays true. Anything that catches the type keeps working. The message quotes the name and lists the online players joined by ", ". It says "nobody" when the list is empty, so the text never ends with a dangling colon. This needs an import of `java.util.NoSuchElementException`. `Collectors` is already imported for `look`. With the starting world, "as Bob status" now prints "Error: java.util.NoSuchElementException: No online player named "Bob", online: Alex, Steve" instead of "…: No value present". "leave" and "as" share this lookup, so they gain the same message. That is the one change outside the three actions that a user will notice, and the task names it.

There are a few edge cases. "break " with only spaces strips to empty and acts as Alex, as before. "break Steve extra" passes "Steve extra" as a whole name and fails the lookup, which is consistent with "leave", where the whole rest is the name. Names are matched exactly, so "break steve" fails. The new error message shows "Steve" right next to it, and that is the reason for the message. A line such as "break foo" used to quietly act as Alex and now fails with an error. This is a real change for any script that put text after these words. Those words were ignored before, so a script relying on that is unlikely.

The class Javadoc describes how to drive the host: start, then line, tick, command or run, then stop. It has to mention that the world actions can also be called directly, and that their line forms take an optional player name with Alex as the default. The "each input action changes the world first and then calls the matching hook" sentence stays true of the new methods. Each one still mutates first and calls its hook last. I am also adding a short Javadoc on `line` that states the word-and-name grammar in one place.

A test should cover several things. A bare "break", "kill" and "travel" must give exactly today's output. "break Steve" must print "Steve broke" and change a block in the nether's `changedBlocks` and not the overworld's, which "look" shows through the per-level counts. "kill Steve" must report no mob. "travel Steve" must move Steve to the overworld and call the hook with him. An unknown name must produce the new message listing Alex and Steve. After "leave Steve", "break Steve" must fail and list only Alex, while a bare "break" still works.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
@@ -48,9 +49,13 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * A subclass supplies the eight hooks. Call start first, then line, tick, command or run, and stop
- * last. Each input action changes the world first and then calls the matching hook, so the hook
- * sees the result.
+ * A subclass supplies the eight hooks. Call start first, then line, tick, command, run or the
+ * world actions breakBlock, kill and travel, and stop last. Each input action changes the world
+ * first and then calls the matching hook, so the hook sees the result.
+ * <p>
+ * The world actions act as a player. As input lines ("break", "kill", "travel") they act as the
+ * online player named after the word, or as Alex when no name follows; "break Steve" breaks a
+ * block in the nether as Steve.
  */
 public abstract class ExampleHost {
 	public final ServerLevel overworld = new ServerLevel(Level.OVERWORLD);
@@ -149,6 +154,10 @@
 		stop();
 	}
 
+	/**
+	 * Runs one line of input. The world actions take an optional player name after the word, and
+	 * an unknown name fails the line with a message listing who is online.
+	 */
 	public void line(String line) throws IOException {
 		// The first word picks the action and the rest is its argument. "tick 20" gives "tick" and
 		// "20". A bare "tick" gives an empty rest, and parseInt throws on it.
@@ -160,37 +169,11 @@
 			}
 			case "tick" -> tick(Integer.parseInt(rest.strip()));
 			case "look" -> look();
-			case "break" -> {
-				// Alex at 0.5, 64, 0.5 stands in block 0, 64, 0, so the block broken is 1, 63, 0.
-				BlockPos pos = alex.blockPosition().offset(1, -1, 0);
-				BlockState state = alex.level().getBlockState(pos);
-				alex.level().setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
-				out.println("Alex broke " + state + " at " + pos);
-				blockBroken(alex, pos, state);
-			}
-			case "kill" -> {
-				// Takes the first Mob in Alex's level, in entity order. With none, it prints a
-				// note and calls no hook.
-				Mob mob = alex.level().getAllEntities().stream().filter(Mob.class::isInstance).map(Mob.class::cast).findFirst().orElse(null);
-				if (mob == null) {
-					out.println("No mob in Alex's level");
-					return;
-				}
-				mob.setHealth(0);
-				mob.discard();
-				out.println("Alex killed a " + mob.type);
-				// A mob attack by Alex, so the death counts as caused by a player.
-				entityDied(mob, alex.level().damageSources().mobAttack(alex));
-			}
-			case "travel" -> {
-				ServerLevel from = alex.level();
-				// Switches between the two levels. From any other level the target is the
-				// overworld.
-				ServerLevel to = from == overworld ? nether : overworld;
-				alex.teleportTo(to, alex.getX(), alex.getY(), alex.getZ(), alex.getYRot(), alex.getXRot());
-				out.println("Alex travelled to " + to.dimension().location());
-				levelChanged(alex, from, to);
-			}
+			// "break", "kill" and "travel" act as the player named in the rest, or as Alex when
+			// the rest is empty.
+			case "break" -> breakBlock(actor(rest));
+			case "kill" -> kill(actor(rest));
+			case "travel" -> travel(actor(rest));
 			case "esc" -> {
 				Screen screen = Minecraft.getInstance().screen;
 				out.println(screen == null ? "No screen is open" : screen.keyPressed(Screen.KEY_ESCAPE) ? "Escape closed the screen" : "Escape did nothing");
@@ -220,8 +203,56 @@
 	}
 
 	private ServerPlayer online(String name) {
-		// Throws NoSuchElementException when no online player has that exact name.
-		return server.getPlayerList().getPlayers().stream().filter(p -> p.name.equals(name)).findFirst().orElseThrow();
+		// Throws NoSuchElementException when no online player has that exact name. The message
+		// quotes the name and lists who is online, or says nobody is.
+		return server.getPlayerList().getPlayers().stream().filter(p -> p.name.equals(name)).findFirst().orElseThrow(() -> new NoSuchElementException(
+				"No online player named \"" + name + "\", online: " + (server.getPlayerList().getPlayers().isEmpty() ? "nobody"
+						: server.getPlayerList().getPlayers().stream().map(p -> p.name).collect(Collectors.joining(", ")))));
+	}
+
+	/**
+	 * The player a world action line acts as. An empty rest gives Alex, even after Alex has left;
+	 * any other rest is an exact name that must be online.
+	 */
+	private ServerPlayer actor(String rest) {
+		String name = rest.strip();
+		return name.isEmpty() ? alex : online(name);
+	}
+
+	/** Breaks the block in front of and below the player, in the player's level, then calls blockBroken. */
+	public void breakBlock(ServerPlayer player) {
+		// A player at 0.5, 64, 0.5 stands in block 0, 64, 0, so the block broken is 1, 63, 0.
+		BlockPos pos = player.blockPosition().offset(1, -1, 0);
+		BlockState state = player.level().getBlockState(pos);
+		player.level().setBlockAndUpdate(pos, Blocks.AIR.defaultBlockState());
+		out.println(player.name + " broke " + state + " at " + pos);
+		blockBroken(player, pos, state);
+	}
+
+	/** Kills the first mob in the player's level as that player, then calls entityDied. */
+	public void kill(ServerPlayer player) {
+		// Takes the first Mob in the player's level, in entity order. With none, it prints a note
+		// and calls no hook.
+		Mob mob = player.level().getAllEntities().stream().filter(Mob.class::isInstance).map(Mob.class::cast).findFirst().orElse(null);
+		if (mob == null) {
+			out.println("No mob in " + player.name + "'s level");
+			return;
+		}
+		mob.setHealth(0);
+		mob.discard();
+		out.println(player.name + " killed a " + mob.type);
+		// A mob attack by the player, so the death counts as caused by a player.
+		entityDied(mob, player.level().damageSources().mobAttack(player));
+	}
+
+	/** Moves the player to the other level at the same position and facing, then calls levelChanged. */
+	public void travel(ServerPlayer player) {
+		ServerLevel from = player.level();
+		// Switches between the two levels. From any other level the target is the overworld.
+		ServerLevel to = from == overworld ? nether : overworld;
+		player.teleportTo(to, player.getX(), player.getY(), player.getZ(), player.getYRot(), player.getXRot());
+		out.println(player.name + " travelled to " + to.dimension().location());
+		levelChanged(player, from, to);
 	}
 
 	public int command(String line, CommandSourceStack source) {
